The update-dialog test repeats the same steps twice: start an update check, wait for its result, open the update dialog on the FX thread, find it by its header, and look for a "later" button. The two copies differ only in the expected outcome, which gets lost among the plumbing. The test should read as two short scenarios with the same checks and the same ten-second limits as today.

The update test runs two scenarios that are built the same way. Each one creates a CheckForUpdateOperation, calls run(), and waits with get(10, TimeUnit.SECONDS). It then passes the output's latest version, URL and allowDefer into CustomDialog.showUpdateDialog through Platform.runLater, and waits with dialog(header) for a pane whose header starts with the "alert.update.new_version_available" text. Last, it asks on the FX thread whether any button type carries ButtonData.OTHER. Only the installer list and the expected answers change between the two halves. The repeated plumbing takes up most of the method, so the actual claim is hard to see: deferring is offered while the running version is still listed, and is not offered once it is gone.

I want to move the repeated steps next to the other static helpers (node, dialog, press, userMenuItem) and write each step once. There will be three helpers. One runs a check and returns its Output. One opens the update dialog for a given Output and returns the found pane. One reports whether a pane has a button with a given ButtonData. I keep them package-visible and static like the rest, since the neighbouring tests already share these helpers.

I considered a single helper that runs the check and opens the dialog in one call. I am not doing that, because the test asserts isUpdate, getLatestVersion and allowDefer on the Output before the dialog opens. Combining the steps would hide that point or force the helper to return two things. Keeping the check and the dialog separate keeps every assertion where it is.

Nothing observable changes. The check still waits at most 10 seconds. The dialog is still opened with runLater, so the test thread stays free to find and answer it. The header is still read from the resource bundle under the same key and matched by prefix in dialog. The button check still runs inside fx and compares getButtonData() with ==. Every assertion stays. With "podpisuj-1.0.1-" plus the arch and installer type added, the first scenario still expects isUpdate true, latest version "1.0.1", allowDefer true, and an OTHER button, which press then fires. After every name containing App.VERSION is removed, the second scenario still expects allowDefer false and no OTHER button, and the dialog is closed through CANCEL_CLOSE. The local header variable is no longer needed. The comments on the ten-second wait and on runLater move into the helpers' javadoc so they stay accurate. The finally block that restores the installer list is not touched.

One detail: the button helper returns a primitive boolean from fx's boxed result. The existing assertTrue(fx(...)) calls already unbox the same way, so this adds no new null risk. Existing callers of login, selectTenant, dialog and press keep their signatures.

@@ -162,6 +162,29 @@
         return fx(() -> ((MenuButton) node("menuButtonUser")).getItems().stream().filter(i -> id.equals(i.getId())).findFirst().orElseThrow());
     }
 
+    /**
+     * Runs one update check against the portal's current installer list and waits at most 10
+     * seconds for its result.
+     */
+    static CheckForUpdateOperation.Output checkForUpdate() throws Exception {
+        CheckForUpdateOperation check = new CheckForUpdateOperation();
+        check.run();
+        return check.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the update dialog for the given check result and waits for it. runLater does not wait
+     * for the dialog, so the test thread stays free to find and answer it.
+     */
+    static DialogPane showUpdateDialog(CheckForUpdateOperation.Output output) throws Exception {
+        Platform.runLater(() -> CustomDialog.showUpdateDialog(output.getLatestVersion(), output.getLatestVersionUrl(), output.allowDefer()));
+        return dialog(App.get().getResourceBundle().getString("alert.update.new_version_available"));
+    }
+
+    static boolean hasButton(DialogPane pane, ButtonBar.ButtonData data) throws Exception {
+        return fx(() -> pane.getButtonTypes().stream().anyMatch(t -> t.getButtonData() == data));
+    }
+
     @Test
     void loginScreenLogsInAndMenuLogsOut() throws Exception {
         AppFixture.start();
@@ -345,32 +368,22 @@
             // The added installer name is built as podpisuj-version-arch.type, which puts 1.0.1
             // next to the current installers for this platform.
             installers.add("podpisuj-1.0.1-" + OSUtils.MACHINE_ARCH + "." + OSUtils.OS_INSTALLER_TYPE);
-            CheckForUpdateOperation check = new CheckForUpdateOperation();
-            check.run();
-            // Waits at most 10 seconds for the check.
-            CheckForUpdateOperation.Output output = check.get(10, TimeUnit.SECONDS);
+            CheckForUpdateOperation.Output output = checkForUpdate();
             assertTrue(output.isUpdate());
             assertEquals("1.0.1", output.getLatestVersion());
             // Deferring is allowed while the running version is still offered.
             assertTrue(output.allowDefer());
-            // runLater does not wait for the dialog, so the test thread stays free to find and
-            // answer it.
-            Platform.runLater(() -> CustomDialog.showUpdateDialog(output.getLatestVersion(), output.getLatestVersionUrl(), output.allowDefer()));
-            String header = App.get().getResourceBundle().getString("alert.update.new_version_available");
-            DialogPane dialog = dialog(header);
+            DialogPane dialog = showUpdateDialog(output);
             // The OTHER button is the dialog's "later" choice.
-            assertTrue(fx(() -> dialog.getButtonTypes().stream().anyMatch(t -> t.getButtonData() == ButtonBar.ButtonData.OTHER)));
+            assertTrue(hasButton(dialog, ButtonBar.ButtonData.OTHER));
             press(dialog, ButtonBar.ButtonData.OTHER);
 
             // the running version is no longer offered: no "later"
             installers.removeIf(name -> name.contains(App.VERSION));
-            CheckForUpdateOperation recheck = new CheckForUpdateOperation();
-            recheck.run();
-            CheckForUpdateOperation.Output reoutput = recheck.get(10, TimeUnit.SECONDS);
+            CheckForUpdateOperation.Output reoutput = checkForUpdate();
             assertFalse(reoutput.allowDefer());
-            Platform.runLater(() -> CustomDialog.showUpdateDialog(reoutput.getLatestVersion(), reoutput.getLatestVersionUrl(), reoutput.allowDefer()));
-            DialogPane noDefer = dialog(header);
-            assertFalse(fx(() -> noDefer.getButtonTypes().stream().anyMatch(t -> t.getButtonData() == ButtonBar.ButtonData.OTHER)));
+            DialogPane noDefer = showUpdateDialog(reoutput);
+            assertFalse(hasButton(noDefer, ButtonBar.ButtonData.OTHER));
             // Without "later", the dialog is closed with its cancel button.
             press(noDefer, ButtonBar.ButtonData.CANCEL_CLOSE);
         } finally {
